Our visit tests follow only a visit chosen from the tour plan all the way to the office: its remark, customer and end time are checked in the server's stored row. A visit that a carer creates on the spot from the customer list is started in a test, but nothing there shows that its remark, customer and end reach the server. Unplanned visits have to be recorded just as reliably as planned ones. Please cover this path from start to stored row, and keep the tour plan checks at least as strict as they are.

The tour plan test already has the shape I want. It taps the remark tile, answers the input dialog with "Klientin schlief", stops the visit and waits until the dashboard is finishing and Current.logEntry has keyZeittyp 18. Then it syncs and looks up the one LogEntry row whose LogEntryID matches. That row must carry the remark, the customer id ending in "1" and an EndDateTime.

The new visit has no such ending. The flow that picks "Neuer Einsatz" after the select_visit tile waits for visit_start to become clickable, taps it, and waits until the running entry's customerID is the one ending in "2". After that it turns to the beep. These lines prove that an entry exists in the app, but they say nothing about what the server stores for it.

The gap matters because a new visit has no planned visit behind it when it starts. The code that fills in its log entry is probably partly different from the code for a planned visit. If the entry were synced without its EndDateTime, the lines that start the new visit would still pass, because they only look at Current.logEntry. Under the new test, the same row fails at assertTrue(stored.has("EndDateTime")).

I could append the server checks to the existing test about which visits may start, but that test already covers tomorrow's visit, the disabled start tile and the beep. A failure in the stored row would then be reported under a name that has nothing to do with it. A separate test, aNewVisitOfACustomerReachesTheOffice, says what broke. It also keeps the timing of the beep free of an extra dialog and an extra sync.

A separate test needs the steps that choose and start a new visit, and copying them would leave two versions of the same dialog handling. I therefore move them into startNewVisit, an extension on ActivityDashboard beside the function that opens a customer's dashboard. It keeps the order and every wait of the present lines, and takes the expected customer id as a parameter. It returns the running log entry, because the caller needs the entry's id after the visit has stopped and Current.logEntry has moved on. The beep test calls it and ignores the result, and its tick() still comes directly after the entry is seen running.

The remark steps and the final row check are shared in the same way, by remark and assertVisitStored. Both visits then have to meet exactly the same conditions, which is the point of the request. assertVisitStored keeps single, so a duplicated row for the same LogEntryID still fails, and it keeps the comparison of notes and customer as well as the EndDateTime check. It also does the sync itself, so no caller can compare against rows from before the stop.

One condition needs to become stricter on the way. The present wait for the remark ends as soon as the stored notes are not null. Suppose a new visit's entry starts with empty notes: "" != null is true, so the wait ends at once, before the remark is written, and the visit could be stopped too early. I have not established whether new entries start that way, but the wait should not depend on it. Comparing with the text makes "" == "Klientin schlief" false, so polling continues. Once the notes hold "Klientin schlief", both conditions are true, so the tour plan test still gets past this step.

After the stop, the tour plan test also demands dash.isFinishing, and I leave that where it is. For a dashboard opened from the customer list I wait only for keyZeittyp 18, the type of the login entry. Whether that dashboard closes itself in the same way is a separate question that still has to be checked, and this test does not need the answer. The type change is enough to show that the visit's entry is no longer the current one, so the sync comes after the stop.

The log entry must be identified by its own id and not by the customer. The customer ending in "2" may have other entries on the server, and the login entry probably has no customer at all, so a filter on CustomerID could match the wrong rows or trip over a missing value. Taking logEntryID from the entry that startNewVisit returns avoids both problems. It is also the key that the tour plan test uses today.

The new test therefore pins down three values in one row: the remark typed during the visit, the customer id ending in "2", and the presence of an EndDateTime. For the tour plan visit, the expected pair remains "Klientin schlief" with the id ending in "1". I give the new visit a different remark, "Zusätzlicher Einsatz", so that a failure message shows at once which of the two flows it belongs to. Nothing outside the tests has to change for this, since every tile, dialog row and table involved is already used by the present steps.

@@ -147,6 +147,28 @@
         dialog().first { it.id == R.id.md_button_positive }.performClick()
     }
 
+    /**
+     * Enters a remark for the running visit and waits until its stored row holds exactly that
+     * text, so notes that start out empty do not end the wait early.
+     */
+    private fun ActivityDashboard.remark(text: String) {
+        val id = Current.logEntry.value!!.logEntryID
+        tile(R.string.remark).tap()
+        answer(text)
+        TestOffice.waitFor(5, "the remark saved") { io { GlobalContext.get().get<LogEntryDao>().load(id)!!.notes } == text }
+    }
+
+    /**
+     * Syncs, then checks that the server holds one row for the log entry, with the remark, the
+     * customer and an end.
+     */
+    private fun assertVisitStored(logEntryID: String, customerID: String, remark: String) {
+        TestOffice.syncNow()
+        val stored = server.stored("LogEntry").single { it["LogEntryID"].asString == logEntryID }
+        assertEquals(listOf(remark, customerID), listOf(stored["Notes"].asString, stored["CustomerID"].asString))
+        assertTrue(stored.has("EndDateTime"))
+    }
+
     private fun Activity.visitFromTourPlan(name: String): ActivityDashboard {
         tile(R.string.tour).tap()
         val plan = opened<ActivityList>()
@@ -164,6 +186,19 @@
         // The articles tile stays disabled while no visit runs, so the wait ends once the
         // customer's dashboard is in that state.
         return list.opened<ActivityDashboard>().also { d -> TestOffice.waitFor(5, "the customer") { !d.tile(R.string.articles).isClickable } }
+    }
+
+    /**
+     * Chooses a new visit on a customer's dashboard, starts it and returns its log entry once that
+     * is the running one.
+     */
+    private fun ActivityDashboard.startNewVisit(customerID: String) = tile(R.string.select_visit).tap().let {
+        TestOffice.waitFor(5, "the visits to choose") { dialog().has("Neuer Einsatz") }
+        rowOf(dialog(), "Neuer Einsatz").performClick()
+        TestOffice.waitFor(5, "a new visit") { tile(R.string.visit_start).isClickable }
+        tile(R.string.visit_start).tap()
+        TestOffice.waitFor(5, "the new visit's log entry") { Current.logEntry.value?.customerID.toString() == customerID }
+        Current.logEntry.value!!
     }
 
     @Test
@@ -176,18 +211,12 @@
         val entry = Current.logEntry.value!!
         // The running visit's entry has type 3.
         assertEquals(3, entry.keyZeittyp)
-        dash.tile(R.string.remark).tap()
-        answer("Klientin schlief")
-        // Polls the stored row until the remark reaches its notes.
-        TestOffice.waitFor(5, "the remark saved") { io { GlobalContext.get().get<LogEntryDao>().load(entry.logEntryID)!!.notes } != null }
+        dash.remark("Klientin schlief")
         dash.tile(R.string.visit_stop).tap()
         // After the stop, Current.logEntry goes back to the login entry, type 18.
         TestOffice.waitFor(5, "the dashboard to close") { dash.isFinishing && Current.logEntry.value?.keyZeittyp == 18 }
-        TestOffice.syncNow()
-        val stored = server.stored("LogEntry").single { it["LogEntryID"].asString == entry.logEntryID.toString() }
         // The synced row carries the remark and the first customer's id.
-        assertEquals(listOf("Klientin schlief", customer + "1"), listOf(stored["Notes"].asString, stored["CustomerID"].asString))
-        assertTrue(stored.has("EndDateTime"))
+        assertVisitStored(entry.logEntryID.toString(), customer + "1", "Klientin schlief")
     }
 
     @Test
@@ -343,12 +372,7 @@
         val dash = home.visitOfCustomer("Hoffmann")
         // From the customer list no visit is chosen yet, so start stays disabled.
         assertFalse(dash.tile(R.string.visit_start).isClickable)
-        dash.tile(R.string.select_visit).tap()
-        TestOffice.waitFor(5, "the visits to choose") { dialog().has("Neuer Einsatz") }
-        rowOf(dialog(), "Neuer Einsatz").performClick()
-        TestOffice.waitFor(5, "a new visit") { dash.tile(R.string.visit_start).isClickable }
-        dash.tile(R.string.visit_start).tap()
-        TestOffice.waitFor(5, "the new visit's log entry") { Current.logEntry.value?.customerID.toString() == customer + "2" }
+        dash.startNewVisit(customer + "2")
         tick() // a new visit is planned for 0 minutes: it beeps at once, the next beep is due 5 minutes later
         // A beep due 5 minutes after the first leaves more than 4 minutes from now, with a minute
         // to spare for the time the test takes.
@@ -356,6 +380,19 @@
         dash.tile(R.string.visit_stop).tap()
         home.tile(R.string.logout).tap()
         TestOffice.waitFor(5, "the logout") { Current.loginLogEntry.value == null }
+    }
+
+    @Test
+    fun aNewVisitOfACustomerReachesTheOffice() {
+        val dash = TestOffice.logIn().visitOfCustomer("Hoffmann")
+        // Kept from the start, because Current.logEntry no longer holds it after the stop.
+        val entry = dash.startNewVisit(customer + "2")
+        dash.remark("Zusätzlicher Einsatz")
+        dash.tile(R.string.visit_stop).tap()
+        // Type 18 is the login entry again, so the visit has ended before the sync.
+        TestOffice.waitFor(5, "the new visit to stop") { Current.logEntry.value?.keyZeittyp == 18 }
+        // The same checks as for a planned visit, with the second customer's id.
+        assertVisitStored(entry.logEntryID.toString(), customer + "2", "Zusätzlicher Einsatz")
     }
 
     @Test
